The splash screen runs its countdown on a raw background thread that knows nothing about the activity's lifecycle. If the screen is rotated during the splash, the old instance's thread still fires while the recreated splash starts a fresh full wait, so the login or main screen opens twice. If the user presses back during the splash, the app still opens the next screen a moment later. Rework the splash wait so the user is routed exactly once. The wait already spent should carry over a configuration change. Leaving the splash should cancel routing, and a tap should route immediately.

Today `loadSplash` starts an anonymous `Thread` that sleeps in 100 ms steps while `_active` is set and `waited` is below `_splashTime`. Its `finally` block then calls `finish()` and starts either `MainActivity` or `LoginActivity`, depending on the `PREF_LOGIN` flag. The thread holds the activity through `SplashActivity.this` and has no way to learn that the activity is gone. It is never stored in a field, so nothing can interrupt it.

That causes three concrete problems.

First, on a configuration change such as rotation, Android destroys the activity and calls `onCreate` again, which calls `loadSplash` again and starts a second thread. The first thread keeps counting. Say rotation happens at 1500 ms. The old thread reaches 2000 ms and routes from the dead instance. The new thread started at 1500 ms and routes again at roughly 3500 ms. The user ends up with two copies of the next screen.

Second, if the user presses back at 800 ms, the splash finishes. The thread still runs to 2000 ms and calls `startActivity`, so the app pops back up with the login or main screen.

Third, `_active` is a plain field written by the UI thread in `onTouchEvent` and read by the worker thread. Without `volatile` or another memory barrier, the tap is not even guaranteed to be seen. When it is seen, routing still waits for the current 100 ms sleep to end: a tap at 350 ms closes the splash near 400 ms.

I want a wait that lives on the main thread and can be cancelled. A `Handler` bound to `Looper.getMainLooper()` with a single stored `Runnable` gives exactly that. `postDelayed` schedules the route, and `removeCallbacks` in `onDestroy` drops it when the splash goes away, whatever the reason. Because the timeout and the tap both run on the main thread, they can no longer race, and `_active` needs no extra visibility handling.

I considered keeping the thread and interrupting it from `onDestroy`, since the existing `catch (InterruptedException e)` already hints at that path. But the `finally` block routes on interrupt too. Using it for cancellation would mean reworking the `finally` logic, and routing would still happen off the main thread. The handler is simpler and removes the cross-thread state entirely.

The routing itself moves into one method, `routeUser`, which both the delayed runnable and the tap call. A `routed` flag plus an `isFinishing()` check makes it run at most once per instance. It also removes the pending callback, so a tap followed by the timer cannot start two screens. Routing keeps its current order and targets: `finish()` first, then `MainActivity` when `PREF_LOGIN` is set, otherwise `LoginActivity`. The `PREF_LOGIN` lookup is unchanged. `_active` stays a protected field with the same default and is still cleared on `ACTION_DOWN`; it is also cleared once routing happens. `_splashTime` keeps its value of 2000.

For the configuration change, I record `splashStartedAt` from `SystemClock.elapsedRealtime()`, which keeps counting across pauses and is unaffected by wall-clock changes. In `onSaveInstanceState` I store the elapsed time under a private bundle key. `onCreate` reads it back, defaulting to 0, and passes it to `loadSplash`. There the remaining delay is `Math.max(0, _splashTime - alreadyWaited)`, and the start time is shifted back by what was already spent, so a second rotation still measures from the true start.

With the rotation-at-1500 ms example, the old instance's callback is removed in `onDestroy` and the new instance posts a 500 ms delay. The user is routed once, at about 2000 ms. If the stored value is 2000 or more, the remaining delay is 0 and routing happens on the next loop pass. With the back-press-at-800 ms example, `onDestroy` removes the pending route and nothing opens afterwards. That behaviour change is intended and is named in the task. A tap at 350 ms now routes at 350 ms instead of after the current sleep.

Comments have to follow. The file header describes a background thread counting in 100 ms steps. The `_active` javadoc speaks of a splash thread checking every 100 ms. The `_splashTime` javadoc says the loop runs at most 20 times. All three become false and get rewritten. The new imports `Handler`, `Looper` and `SystemClock` go next to the existing `android.os.Bundle` import.

`MyFirebaseMessagingService` builds an intent for this class, and the Robolectric test only builds and sets up the activity. Neither depends on the thread, so both keep working. A test should pin down that advancing the main looper by `_splashTime` starts exactly one activity. It should also check that recreating the activity partway through still yields a single start, and that finishing the splash before the delay yields none.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash with the app version, then routes the user after a short wait. A
- * background thread counts up to _splashTime milliseconds in 100 ms steps, and a tap clears
- * _active so the wait ends early. When the wait ends, the finally block closes the splash and
- * opens MainActivity if the stored login flag is set, otherwise LoginActivity.
+ * Shows a full-screen splash with the app version, then routes the user after a short wait. The
+ * wait is posted on the main thread for _splashTime milliseconds, and a tap clears _active and
+ * routes at once. Routing happens only once: it closes the splash and opens MainActivity if the
+ * stored login flag is set, otherwise LoginActivity. Time already waited survives a configuration
+ * change, and leaving the splash cancels the pending route.
  */
 package com.mobile.fosaccountingsolution.activity.other;
 
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,16 +27,25 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Shared between the UI thread, which clears it on a tap, and the splash thread, which checks
-     * it every 100 ms.
+     * Cleared by a tap, or once the user has been routed; after that the splash no longer waits.
      */
     protected boolean _active = true;
     /**
-     * Maximum wait in milliseconds; with 100 ms steps the loop runs at most 20 times.
+     * Maximum wait in milliseconds before the user is routed without a tap.
      */
     protected int _splashTime = 2000;
+    private static final String KEY_WAITED = "splash_waited";
     private String TAG = "SplashScreen";
     ActivitySplashBinding binding;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
+    private long splashStartedAt;
+    private boolean routed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,52 +56,62 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        loadSplash();
+        long alreadyWaited = 0;
+        if (savedInstanceState != null) {
+            alreadyWaited = savedInstanceState.getLong(KEY_WAITED, 0);
+        }
+        loadSplash(alreadyWaited);
     }
 
     //region LOAD SPALSH
-    private void loadSplash() {
+    private void loadSplash(long alreadyWaited) {
         binding.tvVersion.setText("App version: " + getAppVersion1());
 
-        // thread for displaying the SplashScreen
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                int waited = 0;
-                try {
-                    while (_active && (waited < _splashTime)) {
-                        sleep(100);
-                        // A tap during the sleep stops the count from growing, and the loop
-                        // condition exits on the next check, so the splash closes within about 100
-                        // ms of the tap.
-                        if (_active) {
-                            waited += 100;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs after a normal timeout, an early tap or an interrupt alike, so the app
-                    // always leaves the splash.
-                    finish();
-                    if (PrefManager.getBoolPref(SplashActivity.this, PrefManager.PREF_LOGIN)) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    else
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-            }
-        };
-        splashTread.start();
+        // The wait runs on the main thread, so routing and the tap handler never race, and the
+        // pending route can be cancelled when the splash goes away.
+        long remaining = Math.max(0, _splashTime - alreadyWaited);
+        splashStartedAt = SystemClock.elapsedRealtime() - alreadyWaited;
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    private void routeUser() {
+        // Both the timeout and a tap end up here; only the first call routes.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        _active = false;
+        splashHandler.removeCallbacks(routeRunnable);
+        finish();
+        if (PrefManager.getBoolPref(SplashActivity.this, PrefManager.PREF_LOGIN)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        else
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITED, SystemClock.elapsedRealtime() - splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before routing (back, or a configuration change) must not start
+        // another screen from a dead activity; a recreated splash schedules its own route.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
     //endregion
 
     //region onTouchEvent
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-down clears the flag; returning true consumes every touch event.
+        // Only finger-down ends the wait early; returning true consumes every touch event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             _active = false;
+            routeUser();
         }
         return true;
     }
